The save tests never check what the store holds after quitting with # at the exit prompt, or after quitting a level 1 game from the menu. A regression in either path could lose or invent a saved game without any test failing.

Today `poundAtThePromptQuits` reaches level 2, hides the game, shows it again, presses # and only asserts that `game.running` is false. Hiding already writes the level and score to the store, and `hidingTheGameStoresItAndStarResumes` checks that. Nothing checks that the records survive the quit from the prompt, or that the next start offers Continue. On the level 1 side, `levelOneStoresNothing` covers only hiding. The header says quitting from the menu also stores the game, yet only the level 2 menu quit is tested. The level 1 menu quit is not.

I am adding checks rather than changing helpers, because `hide`, `quitFromTheMenu`, `saved` and `Phone.restart()` already cover every step. In the prompt test I take `game.score` after `hide()`, while the game is paused at the prompt. After the quit I expect `saved()` to still read `"[2, " + score + "]"`. For example, a score of 40 gives "[2, 40]".

I also restart and assert `game.idx` is 2. `aGameQuitFromLevelTwoContinuesAtTheNextStart` states that after a restart with a saved game the highlight sits on row 2, so the same holds here. I do not go on to continue the game, because the level 2 test already covers resuming.

For level 1, a new test calls `quitFromTheMenu()` straight away, asserts the store is "[]", restarts, and checks that `game.savedRecords` is empty. That mirrors the hiding case, so level 1 is covered for both ways of stopping a game. Under the present tests, a menu quit at level 1 that wrote "[1, 0]" would pass unnoticed. With the new test it fails on the "[]" assertion.

One edge remains. The prompt test reads the score after hiding, not before. If leaving the screen changes the score, the stored value is the one I compare against. The header comment stays true as written. No existing assertion is loosened.

@@ -59,9 +59,14 @@
     public void poundAtThePromptQuits() {
         reachLevelTwo();
         hide();
+        int score = game.score;
         Phone.display().setCurrent(game);
         Phone.press(Canvas.KEY_POUND);
         assertFalse(game.running);
+        // Quitting from the prompt keeps what hiding stored, so the next start offers Continue.
+        assertEquals("[2, " + score + "]", saved());
+        game = Phone.restart();
+        assertEquals(2, game.idx);
     }
 
     @Test
@@ -96,4 +101,13 @@
         // The relaunched menu finds no saved records to offer.
         assertTrue(game.savedRecords.isEmpty());
     }
+
+    @Test
+    public void levelOneQuitFromTheMenuStoresNothing() {
+        quitFromTheMenu();
+        assertEquals("[]", saved());
+        game = Phone.restart();
+        // With nothing stored, the relaunched menu has no records to offer.
+        assertTrue(game.savedRecords.isEmpty());
+    }
 }
